Saving a category list sends every element straight to the category DAO's insertAll, even when the list names the same category id more than once. Such a list produces several rows with the same id in one batch. What happens then depends entirely on the DAO's conflict handling, and the caller has no say in it. I want an opt-in way to have repeated ids dropped before the insert, keeping the first category given for each id. Existing callers that pass just the repository, the list and a continuation must behave exactly as they do today.

Both entry points of this suspend lambda do the same work. They take the captured `this_createCategories` list, build an `ArrayList<CategoryEntity>` sized with `collectionSizeOrDefault(categories, 10)`, and add one `CategoryEntity(category.categoryId, category.title)` per element. The finished list then goes to `categoryDao.insertAll`. Nothing looks at the ids along the way, so a list that repeats an id turns into a batch that repeats it too. The rows that end up stored depend on how insertAll resolves conflicts, and that is probably set on the DAO rather than chosen by whoever builds the list.

The missing piece is a way for the caller to ask for repeated ids to be collapsed before anything reaches the DAO. The rule should be first one wins, because the input order is the only ordering the lambda knows about. I will make this an option rather than the new default. The repository currently builds the lambda as `CreateCategoriesCoroutine(this, categories, null)`, and that call has to keep compiling and keep inserting every element. So I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes a `boolean skipDuplicateIds` before the continuation. The two arities differ, so passing `null` for the continuation stays unambiguous. `create` has to pass the flag through as well. Otherwise the copy bound to a new completion would quietly lose it, and `invokeSuspend` would run without it.

Because `invoke` and `invokeSuspend` both build the entity list, I would have to write the filtering twice. I move the conversion into one private `toEntities(Iterable)` helper and call it from both. That keeps the two paths identical, which the header comment already promises. The comments about capacity and the `Category` cast move into the helper with the loop they describe. The cast still happens on each element as the loop reads it, so a list of the wrong type still fails with ClassCastException before insertAll is ever called. Each method still calls `categoryDao()` before converting, and each returns the same `Unit` value, so the order of work is unchanged.

For tracking ids I use a `HashSet<Object>`, created only when the flag is on. `seenIds.add(category.categoryId)` returns false for an id already seen, and that element is skipped. Typing the set as `Object` means I make no assumption about the id's type: a primitive boxes and a reference type uses its own equals. When the flag is off the set is null and the loop behaves as before. I considered de-duplicating by title too, but the title is display text. Two distinct categories may well share it, so only the id decides.

Take a list of (7, "Food"), (8, "Rent"), (7, "Groceries"). Today insertAll receives three entities with ids 7, 8, 7 in that order. With the flag off it still does. With the flag on it receives two: (7, "Food") and (8, "Rent"). The later "Groceries" entry is dropped, not merged. A list with no repeats, such as (1, "A"), (2, "B"), gives the same two entities either way.

Edge cases are few. An empty list still reaches insertAll as an empty ArrayList, so that sentence in the header stays true. The initial capacity is still the input size even when some elements get skipped. That only leaves a little slack in the list and changes nothing that is inserted. A null id, if the model allows one, is treated like any other value by HashSet, so only the first null-id category is kept.

Tests should pin down a few things. With the three-argument constructor, a list with a repeated id still produces every element in order. With the flag on, the first occurrence of each id is kept and input order is preserved among the survivors. The flag survives `create`, so running through `invokeSuspend` on the created copy also de-duplicates. Last, `invoke` and `invokeSuspend` produce the same list for the same input.

The header comment needs updating. It says invoke and invokeSuspend each do the same conversion and insert. They still do, through one shared path, but the comment should now mention the optional first-wins handling of repeated ids and that it is off for the existing constructor. I leave the `@DebugMetadata` annotation as it is.

@@ -2,8 +2,10 @@
  * Converts a list of domain Category objects into CategoryEntity rows and saves them in one
  * insertAll call on the category DAO, run as a Kotlin suspend lambda. The constructor captures the
  * list and the repository, and create builds a copy bound to a new completion. invoke and
- * invokeSuspend each do the same conversion and insert. Nothing is written until the whole list
- * has been converted, so an empty list reaches insertAll as an empty ArrayList.
+ * invokeSuspend each do the same conversion and insert through one shared path. Nothing is written
+ * until the whole list has been converted, so an empty list reaches insertAll as an empty ArrayList.
+ * When skipDuplicateIds is set, only the first category for each categoryId is inserted; the
+ * three-argument constructor leaves it off, so every element is inserted as given.
  */
 package app.repository;
 
@@ -11,7 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.CategoryDao;
 import app.data.entity.CategoryEntity;
@@ -32,16 +36,22 @@
 public final class CreateCategoriesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final AccountRepository this$0;
    public final List this_createCategories;
+   public final boolean skipDuplicateIds;
 
    public CreateCategoriesCoroutine(AccountRepository repository, List categories, Continuation continuation) {
+      this(repository, categories, false, continuation);
+   }
+
+   public CreateCategoriesCoroutine(AccountRepository repository, List categories, boolean skipDuplicateIds, Continuation continuation) {
       super(2, continuation);
       this.this$0 = repository;
       this.this_createCategories = categories;
+      this.skipDuplicateIds = skipDuplicateIds;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      CreateCategoriesCoroutine coroutine = new CreateCategoriesCoroutine(this.this$0, this.this_createCategories, completion);
+      CreateCategoriesCoroutine coroutine = new CreateCategoriesCoroutine(this.this$0, this.this_createCategories, this.skipDuplicateIds, completion);
       return (Continuation) coroutine;
    }
 
@@ -54,11 +64,7 @@
       Unit unit = Unit.INSTANCE;
       ResultKt.throwOnFailure(unit);
       CategoryDao categoryDao = repository.database.categoryDao();
-      ArrayList<CategoryEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-      for (Category category : (Iterable<Category>) categories) {
-         entities.add(new CategoryEntity(category.categoryId, category.title));
-      }
-      categoryDao.insertAll(entities);
+      categoryDao.insertAll(toEntities(categories));
       return unit;
    }
 
@@ -67,15 +73,24 @@
       ResultKt.throwOnFailure(result);
       CategoryDao categoryDao = this.this$0.database.categoryDao();
       Iterable categories = this.this_createCategories;
+      categoryDao.insertAll(toEntities(categories));
+      return Unit.INSTANCE;
+   }
+
+   private ArrayList<CategoryEntity> toEntities(Iterable categories) {
       // collectionSizeOrDefault gives the input's size when it is a Collection and 10 otherwise,
       // so a 3-item List starts with capacity 3.
       ArrayList<CategoryEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+      Set<Object> seenIds = this.skipDuplicateIds ? new HashSet<>() : null;
       for (Category category : (Iterable<Category>) categories) {
          // Only categoryId and title are carried over. Each element is cast to Category, so a list
          // holding another type fails with ClassCastException here, before anything is inserted.
+         if (seenIds != null && !seenIds.add(category.categoryId)) {
+            // A later category with an id already taken is dropped; the first one given wins.
+            continue;
+         }
          entities.add(new CategoryEntity(category.categoryId, category.title));
       }
-      categoryDao.insertAll(entities);
-      return Unit.INSTANCE;
+      return entities;
    }
 }
